The sticky header decoration only works for vertical lists. In a horizontal linear list it still pushes the first item of each group down, draws every header as a full-width strip at the top, and pins the current header to the top edge, so headers overlap the items and nothing lines up. A horizontal list with grouped items should get the same treatment a vertical one gets: each group's header sits to the left of the group's first item, takes that space, and stays pinned to the left edge until the next group's header pushes it out. Reversed layouts should keep working in both orientations.

Today every geometric decision in the decoration is written for a vertical axis. `getItemOffsets` reserves `outRect.top` equal to the header's height for the first item of a group. `onDrawOver` picks the child with the smallest `getTop()` as the one at the edge, draws each group header at `child.getTop() - header.getHeight()`, and translates the pinned header by a y value derived from `top.getBottom()`. `getHeader` measures the header with an exact width equal to `parent.getWidth()` and an unspecified height. None of this asks the layout manager which way it scrolls.

In a horizontal `LinearLayoutManager` that goes wrong in a visible way. Suppose the list is 1080 wide and 600 high and the header measures 48 high. The first item of each group is shifted 48 pixels down, leaving an empty band above it while its neighbours stay at the top. The header for that group is drawn at the item's top minus 48, which is the top of the list, and it is 1080 wide, so it runs across every item on screen. The pinned header is drawn at y 0 with the same width. As the user scrolls sideways the "topmost" child is the first child in index order that does not start a group, because all those children share the same top, so the pinned header can show the wrong group rather than tracking the leftmost one.

What a horizontal list needs is the same algorithm along the other axis: the leading edge is the left edge, the header's extent is its width, the reserved space is `outRect.left`, and the header should be as tall as the list while choosing its own width. The grouping logic itself does not care about orientation. The neighbour of position p in the direction of the leading edge is p - 1, or p + 1 when the layout is reversed, and that holds for a reversed horizontal list just as it does for a reversed vertical one, since `getReverseLayout()` flips the horizontal direction the same way.

So I keep the group logic and make the geometry orientation-aware. A small `isHorizontal` check asks whether the layout manager is a `LinearLayoutManager` with `getOrientation()` equal to `LinearLayoutManager.HORIZONTAL`. Three static helpers, `start`, `end` and `size`, return left/right/width for a horizontal list and top/bottom/height otherwise. `onDrawOver` computes the orientation once, finds the child with the smallest start, draws each group header at that child's start minus the header's size, and offsets the pinned header by `Math.min(0, end - size)` when the leading child ends its group. `draw` takes the offset and the orientation and translates along x or y accordingly.

I considered writing a second, horizontal-only copy of `onDrawOver` and `getItemOffsets`, branching once at the top. That doubles the scrolling and pinning logic, and the two copies would drift apart the next time someone touches the push-out behaviour. Expressing the axis through the three accessors keeps a single algorithm and makes the vertical path read exactly as before once the accessors resolve to top, bottom and height.

Measurement has to flip as well. For a vertical list the header fills the width and wraps its height, as it does now. For a horizontal list it must fill the height and wrap its width, otherwise a header laid out with a 1080-pixel exact width could never sit beside an item. `getHeader` builds one exact spec from the parent's height or width and one unspecified spec, and hands them to `measure` in the order the orientation needs. Its javadoc changes to say so.

The private method `above` no longer has a fitting name, since in a horizontal list it returns the position to the left. I rename it to `before`, and the local in `endsGroup` becomes `after`, with its comment reworded. The arithmetic stays `2 * position - before(...)`, which mirrors the neighbour across the position in either direction. The class javadoc also talks about rows and the top edge only, so it needs to describe both orientations.

With the new lines, the same 1080 by 600 horizontal list whose header now measures 120 wide and 600 high behaves as intended. The first item of a group gets `outRect.left = 120`, so it is laid out 120 pixels further right, and its header is drawn at the item's left minus 120, exactly in the gap. If the leftmost child is the last item of its group and its right edge is at 80, the pinned header is translated by `Math.min(0, 80 - 120)`, which is -40, so it slides 40 pixels off the left edge as the next group approaches. For a vertical list nothing changes: the accessors return the top, bottom and height, the translation is on y, and the header is still measured to the parent's width.

Edge cases follow from the existing structure. A `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is now treated as horizontal too; the grouping by adjacent positions was already approximate for grids and stays so. Layout managers that are not linear keep the vertical behaviour they get today. Right-to-left layout direction in a horizontal list is not handled; the header still goes on the left, which is what the task asks for. During the very first `getItemOffsets` call the parent's height may still be zero, which is the same situation the width-based measure is in today for vertical lists, so I do not treat it specially.

Nothing outside the class needs to change. The constructor and the `RecyclerView.ItemDecoration` overrides keep their signatures, and the upcoming screen, which builds the decoration from its adapter and adds it to its list, keeps working as it does, presumably on a vertical list where the output is unchanged.

A test should pin down, for a horizontal `LinearLayoutManager`, that the first item of each group receives a left offset equal to the header's measured width and no top offset, that other items receive none, that the header is measured with an exact height equal to the list's height, and that the pinned header's horizontal translation is `min(0, right - width)` when the leftmost item ends its group and zero otherwise. The same cases with `reverseLayout` set should group by p + 1, and a vertical list should still get top offsets and vertical translations.

@@ -13,9 +13,11 @@
 import stickyheader.StickyHeaderAdapter;
 
 /**
- * Draws the adapter's header above the first row of each group (rows sharing a header id), and
- * keeps the header of the group at the top edge pinned there until the next group's header pushes
- * it out. Works for reversed linear layouts too, where the row above position p is p + 1.
+ * Draws the adapter's header before the first item of each group (items sharing a header id), and
+ * keeps the header of the group at the leading edge pinned there until the next group's header
+ * pushes it out. In a vertical list headers sit above their rows and pin to the top edge; in a
+ * horizontal linear layout they sit to the left of their items and pin to the left edge. Works for
+ * reversed linear layouts too, where the item before position p is p + 1.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -29,58 +31,88 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsGroup(parent, position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View top = null;
+        boolean horizontal = isHorizontal(parent);
+        View first = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (top == null || child.getTop() < top.getTop()) top = child;
+            if (first == null || start(child, horizontal) < start(first, horizontal)) first = child;
             if (startsGroup(parent, position)) {
                 View header = getHeader(parent, position);
-                draw(canvas, header, child.getTop() - header.getHeight());
+                draw(canvas, header, start(child, horizontal) - size(header, horizontal), horizontal);
             }
         }
-        if (top == null) return;
-        int position = parent.getChildAdapterPosition(top);
+        if (first == null) return;
+        int position = parent.getChildAdapterPosition(first);
         View header = getHeader(parent, position);
-        // The last row of a group takes its pinned header up with it as it scrolls out.
-        int y = endsGroup(parent, position) ? Math.min(0, top.getBottom() - header.getHeight()) : 0;
-        draw(canvas, header, y);
+        // The last item of a group takes its pinned header out with it as it scrolls away.
+        int offset = endsGroup(parent, position)
+                ? Math.min(0, end(first, horizontal) - size(header, horizontal)) : 0;
+        draw(canvas, header, offset, horizontal);
     }
 
-    private void draw(Canvas canvas, View header, int y) {
+    private void draw(Canvas canvas, View header, int offset, boolean horizontal) {
         canvas.save();
-        canvas.translate(0, y);
+        if (horizontal) {
+            canvas.translate(offset, 0);
+        } else {
+            canvas.translate(0, offset);
+        }
         header.draw(canvas);
         canvas.restore();
     }
 
-    private int above(RecyclerView parent, int position) {
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int start(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    private static int end(View view, boolean horizontal) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
+
+    private static int size(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    private int before(RecyclerView parent, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
         return reversed ? position + 1 : position - 1;
     }
 
     private boolean startsGroup(RecyclerView parent, int position) {
-        int other = above(parent, position);
+        int other = before(parent, position);
         return other < 0 || other >= parent.getAdapter().getItemCount()
                 || adapter.getHeaderId(other) != adapter.getHeaderId(position);
     }
 
     private boolean endsGroup(RecyclerView parent, int position) {
-        // The row below is the one whose row above is this position.
-        int below = 2 * position - above(parent, position);
-        return below < 0 || below >= parent.getAdapter().getItemCount() || startsGroup(parent, below);
+        // The item after is the one whose item before is this position.
+        int after = 2 * position - before(parent, position);
+        return after < 0 || after >= parent.getAdapter().getItemCount() || startsGroup(parent, after);
     }
 
     /**
-     * One header view per header id, bound to the row at position and laid out to the list's width.
+     * One header view per header id, bound to the item at position and laid out to the list's width,
+     * or to its height in a horizontal list.
      */
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
@@ -91,8 +123,11 @@
         }
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean horizontal = isHorizontal(parent);
+        int fill = View.MeasureSpec.makeMeasureSpec(horizontal ? parent.getHeight() : parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(horizontal ? free : fill, horizontal ? fill : free);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
